The direct placement path in the constraint solver gives up on almost every real layout. It only places a child whose edges are tied to the container's own edges. As soon as one child is anchored to a sibling, for example a button placed to the right of a label, solveSystem reports failure and the whole layout falls back to the full linear solve. The fast path should also place children whose edges follow from siblings that are already placed, in any list order. Results for layouts it handles today must stay the same.

solveSystem runs a fixed sequence of passes over mChildren. The first pass resets the resolution state of every child anchor. It uses 2 for an axis where the container wraps its content and 0 otherwise. The second pass resolves an anchor only when its target is the container's matching edge: a left anchor aimed at container.left, a right anchor aimed at container.right, the same for top and bottom, or both anchors of a FIXED child aimed at the container's two edges. The third pass fills in the opposite side from the child's size. After that, every child must have all four sides in state 1 or the method returns false.

This is where the weakness lies. An anchor whose target belongs to another child is never looked at. If B's left is tied to A's right, nothing in the second pass matches. B's left stays 0 and B's right has nothing to derive from. The completeness check then fails on B, and one sibling-relative child is enough to throw away the whole shortcut. Chaining widgets next to each other is probably the most common layout there is, so the fast path almost never applies in practice.

The state needed to fix this is already there. Each anchor carries resolutionState and resolvedOffset. Once A's right is in state 1, its resolvedOffset is a position measured from the container's origin, because every resolve call in the second pass passes a null anchor and an absolute value. Resolving B's left is then only A's right offset plus B's left margin. That is the same arithmetic the code already does against container.left, where the target sits at 0.

I want to treat every target uniformly through its position in container coordinates. The container's left and top are at 0, and its right and bottom are at container.width and container.height. A child anchor counts once it has been resolved in the current call. Anything else is unknown, which I mark with Integer.MIN_VALUE. A begin-side anchor, left or top, then resolves to target plus margin. An end-side anchor, right or bottom, resolves to target minus margin. The centred FIXED case becomes the same bias formula applied between two known target positions instead of between 0 and the container width.

Order is the second problem. Once siblings are involved, a single sweep is not enough. If B comes before A in mChildren, B is visited while A is still unresolved. So I fold the resolution pass and the size-derivation pass into one per-axis step and repeat sweeps over the children until a sweep resolves nothing new. The derivation has to sit inside the same loop, because a side derived from a size, such as A's right computed from A's left plus its width, is often exactly what a sibling is waiting for. Every step that reports progress has moved at least one anchor from 0 to 1, and there are four such anchors per child, so the loop is bounded. A cycle, such as A's left on B's right and B's right on A's left, simply stays at 0. The completeness check then returns false as before, and the full solver takes over.

I keep all offsets absolute and deliberately do not use the relative form of resolve with a non-null anchor. The third pass has a branch that calls resolve with the neighbouring anchor, for example right.resolve(system, child.getWidth(), left). But the final loop hands resolvedOffset straight to setFrame as left, top, right and bottom. A relative offset would produce a frame at the wrong place. That branch is probably dead today, since the second pass only ever resolves with null. Making the invariant explicit removes it and keeps setFrame and the completeness check untouched. I move the horizontal and vertical logic into one helper parameterised by axis, because the two halves of the current code are line-for-line copies with width, height and bias swapped.

A tempting shortcut is to trust any target whose resolutionState is 1. That is wrong for anchors that do not belong to this container's children. The first pass resets only mChildren, so an anchor elsewhere may carry state 1 and an offset left over from an earlier solve, in some other coordinate system. I therefore collect the four edge anchors of every child during the reset pass, in an identity-based set. That matches the == comparisons the code already uses for targets. Only those anchors, plus the container's four edges, count as known targets. Baselines are left out: they are reset but never resolved here, so a top tied to a sibling baseline stays unresolved and the method falls back, exactly as now.

The first example is the current centred case. Take container width 400, a FIXED child of width 100 with both horizontal targets on the container, margins 10 and 10, and bias 0.5. Today the available space is 400 − 100 − 10 − 10 = 280 and the left edge lands at 10 + 140 = 150. In the new form the begin offset is 0 + 10 = 10 and the end offset is 400 − 10 = 390. The available space is 390 − 10 − 100 = 280, and (int)(280 · 0.5 + 0.5) = 140 gives left 150 and right 250. The numbers match. A right edge tied only to container.right with margin 16 still lands at 400 − 16 = 384.

The second example is the new case. Child A is FIXED at width 100 with its left on container.left at margin 16. Child B is FIXED at width 50 with its left on A's right at margin 8. Both are pinned vertically to the container. Today A resolves to 16 and 116, but B's horizontal anchors stay 0 and solveSystem returns false. With the sweep, B's left becomes 116 + 8 = 124 and its right 124 + 50 = 174, in the first sweep if A precedes B and in the second if B comes first. The method then sets both frames and returns true.

The change of result is the intended one. ConstraintWidgetContainer tests the boolean returned by solveSystem and skips the full solve when it is true. More layouts will now take that branch, but the signature and the meaning of true are unchanged. One further, smaller difference follows from treating targets uniformly: a left edge tied to container.right now resolves to the width plus its margin, where today it is left unresolved. Behaviour for a container that wraps its content does not change. Its anchors start in state 2, and the helper only acts on anchors in state 0, so such an axis still fails the completeness check.

A FIXED child with both targets set still waits until both target positions are known. If only one is known, it stays unresolved during that sweep and may be picked up in a later one. I keep the rule that only FIXED children are centred and only FIXED or WRAP_CONTENT children get a side derived from their size. Centring still uses the width and height fields, and derivation still uses getWidth and getHeight, just as the two current passes do, so any difference between those stays as it is.

The class header comment describes five ordered passes that communicate through resolvedAnchor, and the comments inside the second pass describe container-only matching. All of these become false and have to be rewritten. The comment beside setFrame should state that offsets are measured from the container's origin, since that is now the invariant the loop relies on.

Tests should pin the two container-only examples above to 150, 250 and 384 so the existing results are guarded. They should cover a sibling chain in both list orders, giving 124 and 174 either way, and a FIXED child centred between two resolved siblings. A two-child cycle must still return false, as must a layout whose container wraps its content. There should also be a case where a target anchor belongs to a widget outside mChildren, to confirm that a stale state 1 on it is not trusted.

@@ -1,10 +1,12 @@
 /*
  * Tries to place the children of a ConstraintWidgetContainer directly from their anchors, without
- * solving the LinearSystem, when their edges are tied to the container's edges or follow from a
- * fixed size. solveSystem makes five ordered passes over mChildren: it resets anchor states,
- * resolves anchors that target the container, derives opposite sides from sizes, checks that every
- * side is resolved, and only then sets frames. The passes communicate through each anchor's
- * resolutionState, resolvedOffset and resolvedAnchor, so their order matters. applyMatchParent
+ * solving the LinearSystem, when their edges can be worked out from the container's edges, from
+ * edges of sibling children that are already placed, or from a fixed size. solveSystem resets
+ * anchor states, then sweeps over mChildren resolving anchors against the container and against
+ * resolved siblings and deriving opposite sides from sizes until a sweep resolves nothing new,
+ * checks that every side is resolved, and only then sets frames. The passes communicate through
+ * each anchor's resolutionState and resolvedOffset, which always holds a position measured from
+ * the container's origin, so their order matters. applyMatchParent
  * separately adds equalities to the LinearSystem that pin a MATCH_PARENT child to the container's
  * edges.
  */
@@ -12,8 +14,15 @@
 
 import android.support.constraint.solver.LinearSystem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConstraintSolver {
     static boolean[] changedFlags = new boolean[3];
+
+    // Marks a target position that cannot be worked out yet.
+    private static final int UNKNOWN_POSITION = Integer.MIN_VALUE;
 
     /**
      * Pins each axis in which the child is MATCH_PARENT and the container is not WRAP_CONTENT. For
@@ -51,6 +60,91 @@
         }
     }
 
+    /**
+     * Returns the position, measured from the container's origin, of an anchor that a child anchor
+     * targets. The container's left and top edges sit at 0 and its right and bottom edges at its
+     * width and height. An edge anchor of one of the children counts only once it has been
+     * resolved in the current solve; any other target gives UNKNOWN_POSITION.
+     */
+    static int targetPosition(ConstraintWidgetContainer container, Set<ConstraintAnchor> childAnchors, ConstraintAnchor target) {
+        if (target == null) {
+            return UNKNOWN_POSITION;
+        }
+        if (target == container.left || target == container.top) {
+            return 0;
+        }
+        if (target == container.right) {
+            return container.width;
+        }
+        if (target == container.bottom) {
+            return container.height;
+        }
+        if (childAnchors.contains(target) && target.resolutionState == 1) {
+            return target.resolvedOffset;
+        }
+        return UNKNOWN_POSITION;
+    }
+
+    /**
+     * Resolves whatever can be resolved of one axis of a child and reports whether any anchor of
+     * that axis went from state 0 to state 1. Every offset passed to resolve is measured from the
+     * container's origin, so setFrame can use resolvedOffset directly.
+     */
+    static boolean resolveAxis(LinearSystem system, ConstraintWidgetContainer container, Set<ConstraintAnchor> childAnchors, ConstraintWidget child, boolean horizontal) {
+        ConstraintAnchor begin = horizontal ? child.anchors[0] : child.anchors[2];
+        ConstraintAnchor end = horizontal ? child.anchors[1] : child.anchors[3];
+        ConstraintWidget.DimensionBehaviour behaviour = child.mListDimensionBehaviors[horizontal ? 0 : 1];
+        boolean progress = false;
+
+        if (begin.resolutionState == 0 && end.resolutionState == 0) {
+            int beginTarget = targetPosition(container, childAnchors, begin.target);
+            int endTarget = targetPosition(container, childAnchors, end.target);
+            if (begin.target != null && end.target != null) {
+                // With both targets set, only a FIXED child is resolved, placed by its bias
+                // between the two target positions once both are known.
+                if (behaviour == ConstraintWidget.DimensionBehaviour.FIXED && beginTarget != UNKNOWN_POSITION && endTarget != UNKNOWN_POSITION) {
+                    int size = horizontal ? child.width : child.height;
+                    float bias = horizontal ? child.horizontalBias : child.verticalBias;
+                    int begin_offset = beginTarget + begin.getMargin();
+                    int end_offset = endTarget - end.getMargin();
+                    // For targets at 0 and 400, size 100 and margins 10 and 10, the available
+                    // space is 390 - 10 - 100 = 280. A bias of 0.5 adds (int)(140 + 0.5) = 140,
+                    // putting the begin edge at 150 and the end edge at 250.
+                    int available_space = end_offset - begin_offset - size;
+                    begin_offset += (int) (available_space * bias + 0.5f);
+
+                    begin.resolve(system, begin_offset, null);
+                    end.resolve(system, begin_offset + size, null);
+                    return true;
+                }
+            } else if (beginTarget != UNKNOWN_POSITION) {
+                // A left or top edge sits its margin past its target.
+                begin.resolve(system, beginTarget + begin.getMargin(), null);
+                progress = true;
+            } else if (endTarget != UNKNOWN_POSITION) {
+                // A right or bottom edge sits its margin before its target, so a container width
+                // of 400 with a margin of 16 gives 384.
+                end.resolve(system, endTarget - end.getMargin(), null);
+                progress = true;
+            }
+        }
+
+        // Derives a missing side from the child's size when exactly one side is resolved, only
+        // for FIXED or WRAP_CONTENT behaviour. A left edge at 150 with width 100 puts the right
+        // edge at 250.
+        if (behaviour == ConstraintWidget.DimensionBehaviour.FIXED || behaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+            int size = horizontal ? child.getWidth() : child.getHeight();
+            if (begin.resolutionState == 1 && end.resolutionState == 0) {
+                end.resolve(system, begin.resolvedOffset + size, null);
+                progress = true;
+            } else if (begin.resolutionState == 0 && end.resolutionState == 1) {
+                begin.resolve(system, end.resolvedOffset - size, null);
+                progress = true;
+            }
+        }
+        return progress;
+    }
+
     // resolution states: 0 = unresolved, 1 = resolved, 2 = not resolved here
     static boolean solveSystem(LinearSystem system, ConstraintWidgetContainer container) {
         int sizeChildren = container.mChildren.size();
@@ -59,10 +153,17 @@
         boolean constrainedWidth = container.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         boolean constrainedHeight = container.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         boolean finishedSystem = true;
+        // Only edge anchors reset below may serve as sibling targets; anchors elsewhere may keep a
+        // stale state from an earlier solve.
+        Set<ConstraintAnchor> childAnchors = Collections.newSetFromMap(new IdentityHashMap<ConstraintAnchor, Boolean>());
 
         for(int i = 0; i < sizeChildren; i++)
         {
             ConstraintWidget child = container.mChildren.get(i);
+            childAnchors.add(child.left);
+            childAnchors.add(child.right);
+            childAnchors.add(child.top);
+            childAnchors.add(child.bottom);
             if(constrainedWidth) // reset states on sub-children
             {
                 child.left.resolutionState = 2;
@@ -87,129 +188,22 @@
             }
         }
 
-        // Resolves anchors only when both sides of an axis are still 0, and only against the
-        // container itself.
-        for(int i = 0; i < sizeChildren; i++)
-        {
-            ConstraintWidget child = container.mChildren.get(i);
-            ConstraintAnchor left = child.anchors[0];
-            ConstraintAnchor right = child.anchors[1];
-
-            // HORIZONTAL RESOLUTION
-            if(left.resolutionState == 0 && right.resolutionState == 0)
-            {
-                // With both targets set, only a FIXED child centred between the container's own
-                // edges in a non-wrapping axis is resolved; any other pairing is not resolved
-                // here.
-                if(left.target != null && right.target != null)
-                {
-                    if (!constrainedWidth && (left.target == container.left && right.target == container.right) && (child.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.FIXED)) {
-                        int left_offset  = left.getMargin();
-                        int right_offset = right.getMargin();
-                        int width = child.width;
-                        // For container width 400, child width 100 and margins 10 and 10, the
-                        // available space is 280. A horizontalBias of 0.5 adds (int)(140 + 0.5) =
-                        // 140, putting the left edge at 150 and the right edge at 250.
-                        int available_space = container.width - width - left_offset - right_offset;
-                        left_offset += (int) (available_space * child.horizontalBias + 0.5f);
-
-                        left.resolve(system, left_offset, null);
-                        right.resolve(system, left_offset + width, null);
-                    }
-                }
-                else if(left.target != null && left.target == container.left)
-                {
-                    // A left edge tied only to the container's left sits at its margin.
-                    left.resolve(system, left.getMargin(), null);
-                }
-                else if(right.target != null && right.target == container.right)
-                {
-                    // A right edge tied only to the container's right sits its margin in from the
-                    // width, so a width of 400 with a margin of 16 gives 384.
-                    right.resolve(system, container.width - right.getMargin(), null);
-                }
-            }
-
-            // VERTICAL RESOLUTION
-            ConstraintAnchor top = child.anchors[2];
-            ConstraintAnchor bottom = child.anchors[3];
-            if(top.resolutionState == 0 && bottom.resolutionState == 0)
-            {
-                if(top.target != null && bottom.target != null)
-                {
-                    if (!constrainedHeight && (top.target == container.top && bottom.target == container.bottom) && (child.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.FIXED)) {
-                        int top_offset    = top.getMargin();
-                        int bottom_offset = bottom.getMargin();
-                        int height = child.height;
-                        int available_space = container.height - height - top_offset - bottom_offset;
-                        // Repeats the horizontal arithmetic with height, margins and verticalBias.
-                        top_offset += (int) (available_space * child.verticalBias + 0.5f);
-
-                        top.resolve(system, top_offset, null);
-                        bottom.resolve(system, top_offset + height, null);
-                    }
-                }
-                else if(top.target != null && top.target == container.top)
-                {
-                    top.resolve(system, top.getMargin(), null);
-                }
-                else if(bottom.target != null && bottom.target == container.bottom)
-                {
-                    bottom.resolve(system, container.height - bottom.getMargin(), null);
-                }
-            }
-        }
-
-        // Derives a missing side from the child's size when exactly one side of an axis is
-        // resolved and the other is still 0.
-        for(int i = 0; i < sizeChildren; i++)
-        {
-            ConstraintWidget child = container.mChildren.get(i);
-
-            // The flag is true only for FIXED or WRAP_CONTENT horizontal behaviour; other
-            // behaviours get no side derived here.
-            boolean isMatchParent = child.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.FIXED || child.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-            if(isMatchParent)
-            {
-                ConstraintAnchor left = child.anchors[0];
-                ConstraintAnchor right = child.anchors[1];
-                if(left.resolutionState == 1 && right.resolutionState == 0) {
-                    // Without a resolvedAnchor the left offset is absolute, so a left edge at 150
-                    // with width 100 puts the right edge at 250. Otherwise the right edge is
-                    // resolved as width past the left anchor.
-                    if(left.resolvedAnchor == null) {
-                        right.resolve(system, left.resolvedOffset + child.getWidth(), null);
-                    } else {
-                        right.resolve(system, child.getWidth(), left);
-                    }
-                } else if(left.resolutionState == 0 && right.resolutionState == 1) {
-                    if(right.resolvedAnchor == null) {
-                        left.resolve(system, right.resolvedOffset - child.getWidth(), null);
-                    } else {
-                        // The width is negated because the left edge lies that far before the
-                        // resolved right anchor.
-                        left.resolve(system, -child.getWidth(), right);
-                    }
-                }
-            }
-            isMatchParent = child.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.FIXED || child.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-            if(isMatchParent)
-            {
-                ConstraintAnchor top = child.top;
-                ConstraintAnchor bottom = child.bottom;
-                if(top.resolutionState == 1 && bottom.resolutionState == 0) {
-                    if(top.resolvedAnchor == null) {
-                        bottom.resolve(system, top.resolvedOffset + child.getHeight(), null);
-                    } else {
-                        bottom.resolve(system, child.getHeight(), top);
-                    }
-                } else if(top.resolutionState == 0 && bottom.resolutionState == 1) {
-                    if(bottom.resolvedAnchor == null) {
-                        top.resolve(system, bottom.resolvedOffset - child.getHeight(), null);
-                    } else {
-                        top.resolve(system, -child.getHeight(), bottom);
-                    }
-                }
+        // Sweeps over the children, resolving anchors against the container and against resolved
+        // siblings and deriving opposite sides from sizes, until a sweep resolves nothing new. A
+        // child whose target belongs to a sibling later in mChildren is picked up by a later
+        // sweep. Every sweep that continues resolves at least one more anchor, so the loop ends;
+        // anchors caught in a cycle stay 0.
+        boolean progress = true;
+        while(progress)
+        {
+            progress = false;
+            for(int i = 0; i < sizeChildren; i++)
+            {
+                ConstraintWidget child = container.mChildren.get(i);
+                if(resolveAxis(system, container, childAnchors, child, true))
+                    progress = true;
+                if(resolveAxis(system, container, childAnchors, child, false))
+                    progress = true;
             }
         }
 
@@ -241,8 +235,9 @@
         for(int i = 0; i < sizeChildren; i++)
         {
             ConstraintWidget child = container.mChildren.get(i);
-            // setFrame takes left, top, right, bottom. With an empty child list the method reaches
-            // this loop and returns true without doing anything.
+            // setFrame takes left, top, right, bottom, and every resolvedOffset is measured from the
+            // container's origin. With an empty child list the method reaches this loop and returns
+            // true without doing anything.
             child.setFrame(child.left.resolvedOffset, child.top.resolvedOffset, child.right.resolvedOffset, child.bottom.resolvedOffset);
         }
 
